The registration header is meant to show progress through its four steps, but it only marks the current one. Someone on the third step sees the two finished steps drawn exactly like the one still to come, and a screen reader gets no step information from the header at all. Finished steps should look different from pending ones, and each tab should announce its position and whether it is completed, current or pending. Opening the flow should always show the first step as current, whatever an earlier run left behind. Fragments must keep driving the header as they do today.

The header has four tabs, and backAction picks one of them from the static currentFragment. Each case passes the chosen view first to changeHeaderHover, which gives it the reg_header_bg_hover background and white text. The other three all get reg_header_bg and darker_gray. So there are only two looks, selected and not selected, and the header cannot express that a step is behind the user.

The third step shows this best. With currentFragment at 3, the present code calls changeHeaderHover(interstss, personal, account, finish). The interests tab is highlighted, while personal, account and finish end up with the same background and the same text colour. Two of those are done and one is not, yet nothing on screen says so. The comment on the helper even states that the order of the last three does not matter, which is exactly the information a progress header should keep.

The cause is in the shape of the code. The tabs are four separate fields with no order among them, and the order exists only implicitly, in which case number goes with which field. To tell done from pending, I need to compare a tab's position with the current step, so the tabs have to be held in step order. An array does that directly: the tab of step n sits at index n - 1.

I could stay with the switch and widen the helper with more parameters, or write separate calls for completed and pending views in each case. That would make each of the four cases list four views with their states, and a slip in one case would be hard to spot. One loop that compares each step with currentFragment covers all cases with the same rule: lower is completed, equal is current, higher is pending.

For the look of a completed tab I prefer the colours the header already uses. Putting the reg_header_bg_hover colour on the text, over the normal reg_header_bg background, ties finished steps visually to the highlighted one without competing with it. The two colours already have to be told apart as backgrounds, so they probably contrast well enough as text on background, but that still has to be checked on a device. The current and pending looks keep the colours they have now.

Colour alone does nothing for someone using a screen reader, so each tab also gets a content description built from its own text, its step number, the number of steps and its state. I build it from getText and leave the text itself alone, so redrawing the header any number of times never piles up extra words. A tab labelled Account would be announced as "Account, step 1 of 4, completed" while the user is on step 3. The wording is a literal in the code, just as the tags and other strings here are; moving it to resources would need a file beyond this one.

Going through the same example again with the new code, currentFragment at 3 makes steps 1 and 2 completed, step 3 current and step 4 pending. Account and personal get the highlight colour as text on the normal background, interests keeps its highlight, and finish stays darker_gray. With currentFragment at 1, nothing is completed, and the colours are the same as the first case of the switch produces today: one highlighted tab and three grey ones.

Out of range values need care, because the documentation of currentFragment promises that anything other than 1 to 4 leaves the header unchanged. Today that comes from the empty default branch. A loop without a guard would break the promise: a value of 0 would draw all four tabs as pending, and 5 would draw all four as completed. So backAction returns early when the value is below 1 or above the number of tabs, which preserves the contract as it is written.

The starting point needs attention too. currentFragment is static, so it outlives the screen and can still hold 4 from an earlier run when the flow is opened again. At present onCreate opens the account details fragment without touching the value or drawing the header, so what the tabs show at first depends on the layout. That would leave the content descriptions missing until something redraws the header. I therefore set the value to 1 and call backAction in onCreate, after the tabs have been looked up and before the first fragment is opened.

Doing that before gotoFragment is deliberate. If the fragment's own code touches the step as it starts, its value should win over the initial one and not be overwritten afterwards. The reset is also right when the system recreates the screen, because onCreate opens the account details fragment in that case as well, so 1 matches the step being opened. Whether the flow should resume at a later step after recreation is a separate question, and I leave it alone.

Going back also changes meaning slightly. Back selects the step that matches NavigationInfo.tag, and with the new rule the tabs after that step return to pending. I think that is the honest reading: the user has stepped back and will pass through those steps again. Remembering the furthest step reached would need extra state that could go stale just as the static value can. The comment in onBackPressed should say what happens to the later tabs, since it currently speaks only of highlighting one.

The contract with the fragments must hold. They write 2, 3 or 4 into currentFragment, and the interests fragment calls backAction on the activity after writing 4. So currentFragment stays a public static int with the same numbering, and backAction stays public without parameters. On that last call, the finish tab becomes current and the three before it become completed, with no change needed in the fragment.

The rest is tidying within the same purpose. The four separate fields have no use once the array exists, and changeHeaderHover gives way to a helper that styles a single tab from a background colour, a text colour, a step and a state. The overview comment at the top and the one on currentFragment both describe a header with a single highlighted tab, so they have to describe completed and pending tabs and the fixed start at step 1. No new import is needed, since TextView already provides everything the helper calls.

A test should open the screen with currentFragment left at 4 and check that the value is 1, that the account tab is current and that the other three are pending. It should then set 3, call backAction, and check the text colours and descriptions of all four tabs, and after that set 2 to see the interests tab return to pending. Setting 0 and then 5 should leave every tab as it was. Those cases pin down the ordering rule, the start and the range guard.

@@ -2,7 +2,8 @@
  * Hosts the registration or edit-profile flow. onCreate reads "reg" from the launching intent,
  * which must be present, sets the title and opens AccountDetailsFragment with that value. Four
  * header tabs show progress: backAction highlights the tab given by the static currentFragment (1
- * to 4), which fragments set before moving on. The back button and system back both go through
+ * to 4), draws the tabs before it as completed and the tabs after it as pending. onCreate starts
+ * at 1, and fragments set the value before moving on. The back button and system back both go through
  * onBackPressed, which pops a step while NavigationInfo.fragment is set, and otherwise leaves for
  * the profile, guest home or login screen and finishes.
  */
@@ -26,10 +27,14 @@
 public class Registeration extends AppCompatActivity implements View.OnClickListener {
 	private TextView title;
 	private ImageButton back;
-	private TextView account, personal, interstss, finish;
 	/**
-	 * Shared with the fragments through static access. Values 1 to 4 select a header tab, and any
-	 * other value leaves the header unchanged.
+	 * Header tabs in the order of the steps, so the tab of step n is at index n - 1.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Shared with the fragments through static access. Values 1 to 4 select the current header tab,
+	 * which also makes the tabs before it completed and the tabs after it pending. Any other value
+	 * leaves the header unchanged.
 	 */
 	public static int currentFragment = 0;
 	private String registrationType;
@@ -55,13 +60,19 @@
 		findViewById(R.id.mbackText).setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 
-		account = (TextView) findViewById(R.id.accountBtn);
-		personal = (TextView) findViewById(R.id.personalBtn);
-		interstss = (TextView) findViewById(R.id.interestsBtn);
-		finish = (TextView) findViewById(R.id.finishBtn);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.accountBtn),
+				(TextView) findViewById(R.id.personalBtn),
+				(TextView) findViewById(R.id.interestsBtn),
+				(TextView) findViewById(R.id.finishBtn)
+		};
 		Fragment fragment = new AccountDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("reg", registrationType);
+		// The static value may be left over from an earlier run, so the header starts again at the
+		// step opened here. This comes first, so that a value set by the fragment wins.
+		currentFragment = 1;
+		backAction();
 		FragmentUtil.gotoFragment(this, bundle, fragment, "account_details_fragment");
 	}
 
@@ -84,7 +95,8 @@
 	@Override
 	public void onBackPressed() {
 		// While a previous step is recorded, back pops one fragment and highlights the tab
-		// matching NavigationInfo.tag. An unknown tag keeps the current index.
+		// matching NavigationInfo.tag. The tabs after it return to pending. An unknown tag keeps
+		// the current index.
 		if (NavigationInfo.fragment != null) {
 			getSupportFragmentManager().popBackStack();
 			if (NavigationInfo.tag.equals("account_details_fragment")) {
@@ -117,39 +129,40 @@
 		}
 	}
 
+	/**
+	 * Redraws all header tabs for the step in currentFragment. A value that matches no tab leaves
+	 * the header as it is.
+	 */
 	public void backAction() {
-		switch (currentFragment) {
-			case 1:
-				changeHeaderHover(account, personal, finish, interstss);
-				break;
-			case 2:
-				changeHeaderHover(personal, account, finish, interstss);
-				break;
-			case 3:
-				changeHeaderHover(interstss, personal, account, finish);
-				break;
-			case 4:
-				changeHeaderHover(finish, interstss, personal, account);
-				break;
-			default:
-				break;
+		if (currentFragment < 1 || currentFragment > tabs.length) {
+			return;
+		}
+		for (int step = 1; step <= tabs.length; step++) {
+			if (step < currentFragment) {
+				// The highlight colour moves to the text, which sets a finished step apart from
+				// both the current tab and the grey pending ones.
+				changeHeaderTab(step, R.color.reg_header_bg, R.color.reg_header_bg_hover,
+						"completed");
+			} else if (step == currentFragment) {
+				changeHeaderTab(step, R.color.reg_header_bg_hover, android.R.color.white,
+						"current");
+			} else {
+				changeHeaderTab(step, R.color.reg_header_bg, android.R.color.darker_gray,
+						"pending");
+			}
 		}
 	}
 
 	/**
-	 * Highlights the first view and resets the other three, whose order does not matter.
+	 * Colours the tab of the given step and describes its position and state for screen readers.
+	 * The visible text of the tab is not changed.
 	 */
-	private void changeHeaderHover(TextView hover, TextView normal1, TextView normal2,
-	                                TextView normal3) {
-		hover.setBackgroundColor(getResources().getColor(R.color.reg_header_bg_hover));
-		hover.setTextColor(getResources().getColor(android.R.color.white));
-		normal1.setBackgroundColor(getResources().getColor(R.color.reg_header_bg));
-		normal2.setBackgroundColor(getResources().getColor(R.color.reg_header_bg));
-		normal3.setBackgroundColor(getResources().getColor(R.color.reg_header_bg));
-		normal1.setTextColor(getResources().getColor(android.R.color.darker_gray));
-		normal2.setTextColor(getResources().getColor(android.R.color.darker_gray));
-		normal3.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
+	private void changeHeaderTab(int step, int backgroundColor, int textColor, String state) {
+		TextView tab = tabs[step - 1];
+		tab.setBackgroundColor(getResources().getColor(backgroundColor));
+		tab.setTextColor(getResources().getColor(textColor));
+		tab.setContentDescription(tab.getText() + ", step " + step + " of " + tabs.length + ", "
+				+ state);
 	}
 
 }
